The five constructors that build a reminder bean from the sedentary, medication, drink-water, meal and hand-wash protobuf messages each repeat the same six field assignments. The six-argument constructor assigns the same fields again. I want each field assigned in one place, with beans built from any message coming out exactly as they do now. Otherwise a missed line in one copy can quietly leave a field unset.

The bean has a six-argument constructor that assigns isOn, startTime, endTime, frequency, noDisturbInLaunch and weekDays directly. Next to it are five constructors, one per reminder message type. Each has a six-line body that writes the same six fields itself, reading the getters and wrapping the start and end times in new SettingTimeBean objects. That is thirty near-identical assignment lines beside a constructor that already does the job. The comment above the sedentary constructor admits this: a new field has to be copied into all five bodies. If a field were added to the class and one body missed it, the field would just stay at its default for that reminder kind, and nothing would flag it.

The five protobuf message classes are separate generated types. They probably share no interface that exposes getIsOn, getStartTime and the rest, so I cannot write one method that accepts any of them. Reflection or a lambda-per-getter adapter would be heavier than the problem. A private init method taking the six values would work, but the class already has the right entry point: the public six-argument constructor. So each message constructor becomes a single this(...) call. It passes the six getter results, with the two times still wrapped in new SettingTimeBean objects, and all field assignment happens in one constructor. The per-message reads are still written five times, because the types differ. Only the storing of values is shared.

Behaviour must not move at all. The this(...) arguments are evaluated left to right in the same order the old bodies ran: isOn, start time, end time, frequency, the lunch flag, weekDays. Each bean still gets its own fresh SettingTimeBean for start and end, so the by-reference note on the six-argument constructor stays true. No bean from one message shares a time object with another. No value is checked or clamped now, and none will be after, so a frequency of 0 or an end before the start still passes straight through. The comment above the sedentary constructor becomes false once the bodies delegate. It needs rewording to say that assignment is shared and that only the getter reads are repeated per message type.

As an example, a sedentary reminder with isOn true, start 09:30, end 18:05, frequency 45, noDisturbInLaunch true and weekDays 0b0011111 (31) currently produces a bean whose toString shows isOn=true, the two times, frequency=45, noDisturbInLaunch=true, weekDays=31. After delegation the same message yields the identical string. A drink-water message with isOn false and weekDays 0 likewise still gives isOn=false and weekDays=0.

Callers keep every signature. The drink-water parsing path, the reminder activities that use the six-argument form and the data-source methods all compile unchanged. The existing round-trip test builds a sedentary bean, encodes it and decodes it through the message constructor. That test already pins down that the message constructor rebuilds every field. A sensible addition is the same round trip for one of the other four kinds, since they now share that path as well.

@@ -47,52 +47,33 @@
     }
 
     /**
-     * Each of the five message constructors repeats this copy, so a field added to the reminder
-     * messages must be added to all five to keep them consistent.
+     * The five message constructors all delegate to the six-argument constructor, so the fields
+     * are assigned in one place; a field added to the reminder messages still has to be read in
+     * each of the five calls, since the message types share no common accessor.
      */
     public CommonReminderBean(SettingMenuProtos.SESedentaryReminder reminder) {
-        this.isOn = reminder.getIsOn();
-        this.startTime = new SettingTimeBean(reminder.getStartTime());
-        this.endTime = new SettingTimeBean(reminder.getEndTime());
-        this.frequency = reminder.getFrequency();
-        this.noDisturbInLaunch = reminder.getNoDisturbInLaunch();
-        this.weekDays = reminder.getWeekDays();
+        this(reminder.getIsOn(), new SettingTimeBean(reminder.getStartTime()), new SettingTimeBean(reminder.getEndTime()),
+                reminder.getFrequency(), reminder.getNoDisturbInLaunch(), reminder.getWeekDays());
     }
 
     public CommonReminderBean(SettingMenuProtos.SEMedicationReminder reminder) {
-        this.isOn = reminder.getIsOn();
-        this.startTime = new SettingTimeBean(reminder.getStartTime());
-        this.endTime = new SettingTimeBean(reminder.getEndTime());
-        this.frequency = reminder.getFrequency();
-        this.noDisturbInLaunch = reminder.getNoDisturbInLaunch();
-        this.weekDays = reminder.getWeekDays();
+        this(reminder.getIsOn(), new SettingTimeBean(reminder.getStartTime()), new SettingTimeBean(reminder.getEndTime()),
+                reminder.getFrequency(), reminder.getNoDisturbInLaunch(), reminder.getWeekDays());
     }
 
     public CommonReminderBean(SettingMenuProtos.SEDrinkWaterReminder reminder) {
-        this.isOn = reminder.getIsOn();
-        this.startTime = new SettingTimeBean(reminder.getStartTime());
-        this.endTime = new SettingTimeBean(reminder.getEndTime());
-        this.frequency = reminder.getFrequency();
-        this.noDisturbInLaunch = reminder.getNoDisturbInLaunch();
-        this.weekDays = reminder.getWeekDays();
+        this(reminder.getIsOn(), new SettingTimeBean(reminder.getStartTime()), new SettingTimeBean(reminder.getEndTime()),
+                reminder.getFrequency(), reminder.getNoDisturbInLaunch(), reminder.getWeekDays());
     }
 
     public CommonReminderBean(SettingMenuProtos.SEHaveMealsReminder reminder) {
-        this.isOn = reminder.getIsOn();
-        this.startTime = new SettingTimeBean(reminder.getStartTime());
-        this.endTime = new SettingTimeBean(reminder.getEndTime());
-        this.frequency = reminder.getFrequency();
-        this.noDisturbInLaunch = reminder.getNoDisturbInLaunch();
-        this.weekDays = reminder.getWeekDays();
+        this(reminder.getIsOn(), new SettingTimeBean(reminder.getStartTime()), new SettingTimeBean(reminder.getEndTime()),
+                reminder.getFrequency(), reminder.getNoDisturbInLaunch(), reminder.getWeekDays());
     }
 
     public CommonReminderBean(SettingMenuProtos.SEWashHandReminder reminder) {
-        this.isOn = reminder.getIsOn();
-        this.startTime = new SettingTimeBean(reminder.getStartTime());
-        this.endTime = new SettingTimeBean(reminder.getEndTime());
-        this.frequency = reminder.getFrequency();
-        this.noDisturbInLaunch = reminder.getNoDisturbInLaunch();
-        this.weekDays = reminder.getWeekDays();
+        this(reminder.getIsOn(), new SettingTimeBean(reminder.getStartTime()), new SettingTimeBean(reminder.getEndTime()),
+                reminder.getFrequency(), reminder.getNoDisturbInLaunch(), reminder.getWeekDays());
     }
 
     @Override
